The preview index keeps a single browsing path for all databases. If the user opens a folder in one drive's database and then chooses another, the repository reports that folder on the new volume, and isRoot and previousDir are wrong until the next navigation.

Each database should keep its own place. One chosen for the first time, or one without a name, starts at the root; one chosen again is back at its last requested folder. A place is forgotten when rebuilding the preview set no longer offers that database. Navigation attempted before any database is chosen still fails, but leaves no path behind.

The browsing state is spread over three independent fields: repository, currentLoadedPath and currentVolume. A navigation writes currentLoadedPath, while setCurrentDatabase writes repository and currentVolume. The comment on setCurrentDatabase even states that currentLoadedPath keeps its previous value. So after a switch, two fields describe the new database and the third still describes the old one.

The effect shows with two databases whose volume names are "V" and "W". I choose the first and navigate to "/Music", so currentDir is "//V/Music". Then I choose the second without navigating. currentVolume becomes "W", currentLoadedPath is still "/Music", isRoot returns false and currentDir gives "//W/Music". That folder was never requested on "W" and may not exist there.

This matters to callers. FolderNavigator takes its next index directory from previousDir and returns isRoot as its own answer, and HomeViewModel is what calls setCurrentDatabase. A back action between the switch and the next load would probably go to the parent of a folder from the other drive. If the screen always loads the root right after choosing a database, the window is short, but the repository should not depend on that.

There is a second form of the same weakness inside a load. processDatabaseForRecords first stores the path and only afterwards reads repository. If the user picks another database between those two steps, the load queries the new database with a path meant for the old one. Loads probably run on a background thread, since the method logs its current thread, so that interleaving is possible.

The smallest remedy is to clear currentLoadedPath in setCurrentDatabase. I reject it for two reasons. Choosing the same database again would lose the folder, whereas today it is kept. A load that starts just before the switch could also still write its path after the reset. The path belongs to a database, so I want to store it with that database.

I therefore introduce two small private types. PreviewPosition holds a volume name and the loaded path for one database, and it answers isRoot and the directory source itself. PreviewSession pairs the repository with the position and is replaced as one value. The positions live in a map keyed by database name, so a database chosen again gets the same position object even though its repository is built anew on each call.

With this, the example changes as intended. Choosing the database of "W" for the first time creates a position with an empty path, so isRoot is true and currentDir is "//W". Choosing the database of "V" again finds its existing position, and currentDir is "//V/Music" once more. Choosing the database that is already current keeps its path, as it does now.

A load reads session once, at its start, and uses that reference both for storing the path and for the queries. A switch during the load then cannot mix the two databases: the path goes to the old database's position and the records come from the old database's repository. The session is read when the Single runs, not when navigateToDir is called. This keeps the present contract that a missing database arrives as an error of the Single and not as an exception thrown at the caller.

One side effect of that order needs naming. Today a navigation before any setCurrentDatabase stores its path and then fails on the uninitialized repository, so isRoot turns false with no database chosen. In the new order, reading session fails first and nothing is stored. Once a database is chosen, the path is still stored before the query, so a failing query leaves the requested directory as the current one, exactly as the comment there promises.

Before the first choice, isRoot and currentDir must keep working, because they do so today with an empty volume name. I keep session as a lateinit property and let currentPosition fall back to a position with an empty volume name when it is not initialized. That gives true and "//", the same as the present code gives when nothing has been attempted. The repository getter keeps throwing the usual exception for an uninitialized lateinit property.

Remembered positions need an end of life. When a drive is connected, the files of its volumes are left out of the preview set, and the index may well be rebuilt while the drive is attached. A folder remembered from before may then be gone. So when initializeWithVolumes delivers its databases, I drop every position whose database name is not among them. The active session holds its own reference to its position, so a screen that is still showing that database is not disturbed.

Names are the only key available, and they have two limits. A helper may have no database name; such a database cannot be recognised later, so it gets a fresh position every time and starts at the root. Duplicate file names are dropped only per key, so two databases under different keys could share a name, and then they would share a position. That is no worse than today, when all databases share one path, and their volume names would be equal as well because the volume name is derived from the database name.

Threads deserve some care because the state now includes a map. Choosing a database probably happens on the main thread, while initializeWithVolumes finishes on a background one, so the map is a ConcurrentMap. Both session and loadedPath are marked volatile, so a value written by a load is seen by a later isRoot or currentDir. Since the root is the empty path, the directory is always the volume name followed by loadedPath, and the separate branch for the root is no longer needed.

A test should pin down the switch first: navigate to "/Music" in one database, choose another, and expect isRoot to be true and currentDir to name only the new volume. Choosing the first database again should restore "/Music". Further cases are a rebuild that no longer offers a database, after which choosing it starts at the root, and a navigation before any choice, which should fail and leave isRoot true. A last one switches databases while a load is inside a query and checks that the new database's position stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the Room database files that can be previewed, opens them, and then browses a chosen
  * database by parent path. initializeWithVolumes builds the available databases, and
- * setCurrentDatabase must be called before navigateToDir, because the lateinit repository is read
- * there. Each navigation stores currentLoadedPath, and currentDir, isRoot and previousDir derive
- * their results from that path and currentVolume.
+ * setCurrentDatabase must be called before navigateToDir, because the lateinit session is read
+ * there. Each database has its own position, made of its volume name and the path of the last
+ * navigation in it. currentDir, isRoot and previousDir derive their results from the position of
+ * the current database.
  */
 package com.selnobex.tote.repository
 
@@ -24,6 +25,8 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,15 +37,21 @@
     private val storageSDKVolumeRepository: StorageSDKVolumeRepository,
     private val externalDriveManager: ExternalDriveManager
 ) {
-    private lateinit var repository: ToteFilesRepository
-    private var currentLoadedPath: String? = null
-    private var currentVolume: String? = null
+    // Replaced as a whole by setCurrentDatabase, so the repository and the position always belong
+    // to the same database.
+    @Volatile
+    private lateinit var session: PreviewSession
+
+    // Browsing positions by database name. They outlive the session, so that a database chosen
+    // again is still at the directory where it was left.
+    private val positions: ConcurrentMap<String, PreviewPosition> = ConcurrentHashMap()
     private lateinit var availableDatabases: Map<String, List<AppDatabase>>
 
     /**
      * When a drive is connected, database files belonging to its mounted volumes are removed from
      * the preview set. Duplicate names are then dropped per key, and the opened instances are
-     * cached in availableDatabases.
+     * cached in availableDatabases. Positions of databases that are no longer among them are
+     * forgotten.
      */
     fun initializeWithVolumes(): Single<Map<String, ArrayList<AppDatabase>>> =
         RoomConfig.getRoomDatabaseFiles(context)
@@ -59,6 +68,7 @@
                 val singleBackground = RoomConfig.getDatabaseInstances(it, context).onBackground()
                 singleBackground.doOnSuccess { dbs ->
                     availableDatabases = dbs
+                    forgetPositionsOfMissingDatabases(dbs)
                 }
             }
 
@@ -116,17 +126,21 @@
 
     /**
      * The default empty path means the root. The path is stored before querying, so isRoot and
-     * currentDir reflect the requested directory even if the query then fails.
+     * currentDir reflect the requested directory even if the query then fails. It is stored only
+     * for the database that is current when the load starts.
      */
     private fun processDatabaseForRecords(loadDirectory: String = ""): Single<List<UsbType>> =
         Single.create {
             try {
                 Timber.d("Load for those with parent ${Thread.currentThread()} $loadDirectory")
-                currentLoadedPath = loadDirectory
+                // The session is read once, so a database chosen during the load receives neither
+                // this path nor these queries.
+                val loadSession = session
+                loadSession.position.loadedPath = loadDirectory
                 val dbList = mutableListOf<UsbType>()
                 // Matches from every repository in repoList are concatenated in list order. Null
                 // results are skipped.
-                repository.repoList.forEach {
+                loadSession.repository.repoList.forEach {
                     val files = it.getItemsWhereParentPath(loadDirectory)
                     files?.let { nonNullValue ->
                         dbList.addAll(nonNullValue)
@@ -134,14 +148,14 @@
                 }
                 it.safeOnSuccess(dbList)
             } catch (e: Exception) {
-                // Any exception, including one from reading repository before setCurrentDatabase,
+                // Any exception, including one from reading session before setCurrentDatabase,
                 // is delivered as an error of the Single.
                 it.safeOnError(e)
             }
         }
 
     fun previousDir(): StorageSDKFileSource {
-        // Only computes the parent source. currentLoadedPath is not changed here.
+        // Only computes the parent source. The current position is not changed here.
         return currentDir.parent()
     }
 
@@ -150,34 +164,72 @@
     }
 
     /**
-     * Each call replaces the repository with a fresh one, while currentLoadedPath keeps its
-     * previous value.
+     * Each call builds a fresh repository for appDatabase and switches to the position of that
+     * database. A database chosen for the first time starts at the root. One chosen again is still
+     * at the directory that was last requested in it.
      */
     fun setCurrentDatabase(appDatabase: AppDatabase) {
-        repository = ToteFilesRepository()
+        val repository = ToteFilesRepository()
         repository.setAppDatabase(appDatabase)
-        val openHelper = appDatabase.openHelper
-        val databaseName = openHelper.databaseName
+        session = PreviewSession(repository, positionOf(appDatabase))
+    }
+
+    private fun positionOf(appDatabase: AppDatabase): PreviewPosition {
+        val databaseName = appDatabase.openHelper.databaseName
         // Falls back to an empty volume name when the helper has no database name.
-        currentVolume = databaseName?.let { it.getVolumeNameFromDatabaseName() } ?: ""
-    }
-
-    val toteRepository: ToteFilesRepository get() = repository
-
-    private fun currentVolumeName() = currentVolume ?: ""
+        val volumeName = databaseName?.let { it.getVolumeNameFromDatabaseName() } ?: ""
+        if (databaseName == null) {
+            // A database without a name cannot be recognised when it is chosen again, so its
+            // position is not kept and it always starts at the root.
+            return PreviewPosition(volumeName)
+        }
+        return positions.getOrPut(databaseName) { PreviewPosition(volumeName) }
+    }
+
+    // A database that leaves the preview set may come back with other content, so it starts at the
+    // root then. The current session keeps its own position even if that is dropped here.
+    private fun forgetPositionsOfMissingDatabases(databases: Map<String, List<AppDatabase>>) {
+        val databaseNames = databases.values
+            .flatten()
+            .mapNotNull { it.openHelper.databaseName }
+            .toSet()
+        positions.keys.retainAll(databaseNames)
+    }
+
+    val toteRepository: ToteFilesRepository get() = session.repository
+
+    // Before the first setCurrentDatabase this is the root of an empty volume name.
+    private fun currentPosition(): PreviewPosition =
+        if (::session.isInitialized) session.position else PreviewPosition("")
 
     fun isRoot(): Boolean {
-        return currentLoadedPath.isNullOrEmpty()
+        return currentPosition().isRoot
     }
 
     val currentDir: StorageSDKFileSource
-        get() {
-            return if (isRoot()) {
-                // For example, volume "V" with path "/Music" gives "//V/Music", and the root gives
-                // "//V". The path is appended as is, with no separator added.
-                StorageSDKFileSource.storageSDKIOSource("//${currentVolumeName()}")
-            } else {
-                StorageSDKFileSource.storageSDKIOSource("//${currentVolumeName()}$currentLoadedPath")
-            }
-        }
+        get() = currentPosition().directory
+
+    /**
+     * The chosen database: the repository that queries it and the position reached in it.
+     */
+    private class PreviewSession(
+        val repository: ToteFilesRepository,
+        val position: PreviewPosition
+    )
+
+    /**
+     * The directory last requested in one database. Sessions of the same named database share it.
+     */
+    private class PreviewPosition(private val volumeName: String) {
+        // Empty at the root. Loads may write it on another thread than the one reading it.
+        @Volatile
+        var loadedPath: String = ""
+
+        val isRoot: Boolean get() = loadedPath.isEmpty()
+
+        // For example, volume "V" with path "/Music" gives "//V/Music", and the root gives "//V".
+        // The path is appended as is, with no separator added.
+        val directory: StorageSDKFileSource
+            get() = StorageSDKFileSource.storageSDKIOSource("//$volumeName$loadedPath")
+    }
 }
